When loading a problem's result fails, the screen switches off pull-to-refresh, and nothing ever turns it back on. Even after tapping the error view and getting a good response, the user can no longer pull down to refresh the result for the rest of the session. A retry should put pull-to-refresh back so the screen works normally again.

Today `showMessage` replaces the list with `errorView`, stops the spinner, and calls `swipeRefreshLayout.setEnabled(false)` if the layout is enabled. Its own comment admits that nothing turns it back on, so the only way to retry is tapping `errorView` or `notDataView`. Both listeners call `onRefresh`. `onRefresh` only turns off load-more and calls `getServiceProblem` again. The result screen can be opened from a push notification, so a single network hiccup on arrival leaves the rest of the visit with a dead pull gesture, even after a tap-retry succeeds.

I want the layout re-enabled at the start of a retry, inside `onRefresh`, guarded with `isEnabled` the same way `showMessage` guards its own call. I considered re-enabling it in `showData` instead, on success. But `onRefresh` is the single entry point for every retry, and it is the only path that can run while the layout is disabled, since a disabled layout cannot fire the pull. If the retry fails again, `showMessage` runs its existing code and disables the layout once more, so the error state stays as it is today. If the retry succeeds, nothing disables it and pulling works from then on. Doing it in `onRefresh` means I don't touch the success callback at all, and the enable and disable pair stays symmetric around each request.

Here is one example. The first request fails, so `isEnabled()` is false. The user taps `errorView` and the second request returns data. Under the present lines the list fills but `isEnabled()` stays false, so pulling down does nothing. Under the new lines `onRefresh` sets it to true before calling `getServiceProblem`, the list fills, and a later pull fires `onRefresh` normally. In a second example both requests fail. Present and new behaviour end the same way: `isEnabled()` is false and `errorView` is shown.

There are a few edge cases. A normal pull while the layout is already enabled skips the new branch, so the ordinary refresh path is unchanged. Tapping `notDataView` after an empty but successful response also goes through `onRefresh`. The layout was not disabled in that case, so the guard makes it a no-op. The comment in `showMessage` says nothing turns swipe refresh back on, which will no longer be true, so I rewrite it to point at `onRefresh`.

A test should pin down three things. After an error, the layout is disabled. Calling `onRefresh` enables it before the request goes out. A second error disables it again.

@@ -188,8 +188,9 @@
             @Override
             public void showMessage(BaseResponse<Object> message) {
                 // On error the list is replaced by errorView and swipe refresh is switched off.
-                // Nothing in this class turns it back on, so later retries come only from tapping
-                // errorView or notDataView.
+                // Tapping errorView or notDataView retries through onRefresh, which turns swipe
+                // refresh back on for that attempt; if the attempt fails too, it is switched off
+                // here again.
                 baseQuickAdapter.setEmptyView(errorView);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -210,8 +211,13 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off before the list is fetched again.
+        // Load-more is switched off before the list is fetched again. A retry started by tapping
+        // errorView or notDataView also turns pull-to-refresh back on, because an earlier error
+        // may have switched it off and nothing else would restore it.
         baseQuickAdapter.setEnableLoadMore(false);
+        if (!swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(true);
+        }
         getServiceProblem();
     }
 
